The fun executable finder only looks in a few hard-coded install folders and then in PATH. Anyone who installs fun somewhere else, or who has several copies and wants a particular one, has no way to point the tool at it short of changing PATH for the whole process. Users should be able to name the location explicitly, with the JVM system property `fun.executable` or the environment variable `FUN_EXECUTABLE`. The value may be the executable itself or the folder holding it. When it is set, it should be used instead of the automatic search.

Today `detect` checks `OSInfo.isWindows()` and goes straight into `detectForWindows` or `detectForUnix`. Both searches work from fixed lists, `WINDOWS_PATHS` or `UNIX_PATHS`, and fall back to `checkInPath`. Nothing in the class takes input from the user. So the result depends only on where fun happens to be installed and on the order of PATH. On Unix, if `/usr/local/bin/fun` exists it always wins, even when the user wants a newer copy under their home directory. On Windows, a copy under Program Files wins over anything in PATH. The only lever a user has is PATH, and only when the fixed folders hold nothing.

What I want is an explicit override that the user can set without touching PATH. Two sources fit a JVM tool. A system property suits build and IDE setups. An environment variable suits shells and CI. I read the system property `fun.executable` first and then the environment variable `FUN_EXECUTABLE`. The property is the more local and deliberate setting, so it takes precedence. Each value goes through `StringUtils.trimToNull`, so a blank or whitespace-only value counts as unset. That matters for CI systems that export empty variables.

The value can be a file or a folder. People often know the install directory rather than the exact file name, and on Windows the file name varies between `fun.cmd` and `fun.exe`. If the value is a directory, I look inside it for the platform's names in the order the class already uses: `WINDOWS_EXECUTABLES` on Windows, so `fun.cmd` before `fun.exe`, and `UNIX_EXECUTABLE` elsewhere. I take the first that exists. If the value is not a directory, I return it when it exists. Like the rest of the class, this tests only `exists()`. I deliberately do not add an execute-permission check here, because that would make the override stricter than the automatic search.

The main design question is what happens when the override is set but points at nothing. One option is to fall back to the built-in search, since the code already falls back from fixed folders to PATH. I reject that here. A user who names a location explicitly and gets some other fun from `/usr/bin` would be confused and might not notice. So `detect` returns null in that case. The caller wraps the result in `Optional.ofNullable` and then presumably reports that fun cannot be found. That surfaces the misconfiguration instead of hiding it.

The override is checked at the top of `detect`, before the OS branch. `detectForWindows` and `detectForUnix` stay exactly as they are, and they run only when no override is configured. Their javadocs say this now, so a reader of either method knows it is not the first step. The file header also describes the order of the search, and it has to change: it now says the explicit location is consulted first and that the fixed directories and PATH are used only without one.

For the folder lookup I use a stream with `filter(File::exists)` and `findFirst`. The lookup is a one-shot, first-match search, and `findFirst` expresses that directly. The `AtomicReference` plus `compareAndSet` pattern in the other methods is needed only because they use `forEach`. To pick between the two name lists, I use a conditional expression. Its arms are `WINDOWS_EXECUTABLES` and `ImmutableList.of(UNIX_EXECUTABLE)`, both usable as `List<String>`.

Here is the first example, on Unix with both `/usr/local/bin/fun` and `/opt/fun/bin/fun` present and the JVM started with `-Dfun.executable=/opt/fun/bin`. Today the property is ignored and the result is `/usr/local/bin/fun`. With the new lines, `/opt/fun/bin` is a directory, so the lookup tries `/opt/fun/bin/fun`, finds it, and returns it.

The second example is on Windows, with `FUN_EXECUTABLE=D:\tools\fun\fun.exe` and a copy under `C:\Program Files\Alibaba\FUN\bin`. Today the result is `C:\Program Files\Alibaba\FUN\bin\fun.cmd` if that file exists. With the override, the value is not a directory and the file exists, so `D:\tools\fun\fun.exe` comes back unchanged. If the same variable pointed at a missing file, the result would be null rather than the Program Files copy.

A few edge cases need care. A relative value such as `tools/fun` is resolved by `File` against the working directory. I return `getPath()` as given rather than an absolute path, which keeps the value close to what the user typed. If both sources are set, the property silently wins, and the header comment documents that. A directory that exists but holds none of the expected names also yields null, for the same reason as a missing file.

Callers see no difference unless they set one of the two names. If neither `fun.executable` nor `FUN_EXECUTABLE` has a non-blank value, `readOverride` returns null and `detect` continues into the same branch as before. The builder that constructs the detector with `new FunExecutableDetector()` and calls `detect()` keeps compiling and getting the same answers. No public name changes, and the class stays package-private with the same constructor.

Tests should pin down the precedence and the failure mode. Setting the system property in a test is easy. The environment variable is harder, so that path may need a small test seam or a process-level runner; this still has to be checked against how the existing tests are set up. The cases I want covered are these:
- the property pointing at an existing file;
- the property pointing at a directory holding `fun` on Unix, and one holding both `fun.cmd` and `fun.exe` on Windows, where `fun.cmd` must win;
- a whitespace-only property, which must be ignored;
- the property pointing at a missing path, which must return null even when a fixed install folder holds fun.

The system property needs clearing after each test so it cannot leak into other cases.

No new imports are required. `File`, `List`, `ImmutableList`, `StringUtils` and `OSInfo` are already imported. `System.getProperty` and `System.getenv` come from the standard library, and the class already calls the latter.

@@ -1,7 +1,10 @@
 /*
- * Finds the path of the fun executable by probing fixed install directories first and then each
- * PATH entry, returning null when nothing is found. detect picks the Windows or Unix search from
- * OSInfo.isWindows(), and both searches end in checkInPath. Each search keeps the first hit in an
+ * Finds the path of the fun executable, returning null when nothing is found. An explicit location
+ * from the fun.executable system property or, failing that, the FUN_EXECUTABLE environment
+ * variable is consulted first; it may name the executable or the directory holding it, and when it
+ * is set no other place is searched. Without it, fixed install directories are probed first and
+ * then each PATH entry. detect picks the Windows or Unix search from OSInfo.isWindows(), and both
+ * searches end in checkInPath. Each search keeps the first hit in an
  * AtomicReference set through compareAndSet(null, ...). The return inside each forEach lambda only
  * ends that single iteration, so later candidates are still checked, but they can no longer
  * replace the stored value. Only File.exists() is tested; the file is never run or checked for
@@ -39,7 +42,14 @@
 
     private static final String PATH_ENV = "PATH";
 
+    private static final String OVERRIDE_PROPERTY = "fun.executable";
+    private static final String OVERRIDE_ENV = "FUN_EXECUTABLE";
+
     public String detect() {
+        String override = readOverride();
+        if (override != null) {
+            return detectFromOverride(override);
+        }
         if (OSInfo.isWindows()) {
             return detectForWindows();
         } else {
@@ -48,9 +58,44 @@
     }
 
     /**
+     * Returns the explicitly configured location, preferring the system property over the
+     * environment variable, or null when neither holds a non-blank value.
+     */
+    private String readOverride() {
+        String fromProperty = StringUtils.trimToNull(System.getProperty(OVERRIDE_PROPERTY));
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        return StringUtils.trimToNull(System.getenv(OVERRIDE_ENV));
+    }
+
+    /**
+     * Resolves an explicitly configured location. A directory is searched for the platform's
+     * executable names in the usual order (fun.cmd before fun.exe on Windows, fun elsewhere);
+     * anything else is returned as given when it exists. Returns null when nothing exists there,
+     * without falling back to the built-in search.
+     */
+    private String detectFromOverride(String override) {
+        File location = new File(override);
+        if (location.isDirectory()) {
+            List<String> executables = OSInfo.isWindows()
+                    ? WINDOWS_EXECUTABLES
+                    : ImmutableList.of(UNIX_EXECUTABLE);
+            return executables.stream()
+                    .map(executable -> new File(location, executable))
+                    .filter(File::exists)
+                    .map(File::getPath)
+                    .findFirst()
+                    .orElse(null);
+        }
+        return location.exists() ? location.getPath() : null;
+    }
+
+    /**
      * Tries four fixed candidates in this order: Program Files with fun.cmd, then fun.exe, then
      * Program Files (x86) with fun.cmd, then fun.exe. Only when none exists does it search PATH,
-     * first for fun.cmd in every entry and then for fun.exe.
+     * first for fun.cmd in every entry and then for fun.exe. Used only when no explicit location is
+     * configured.
      */
     private String detectForWindows() {
         AtomicReference<String> windowsExecutablePath = new AtomicReference<>();
@@ -80,7 +125,7 @@
 
     /**
      * Checks /usr/local/bin/fun before /usr/bin/fun and falls back to the PATH search only when
-     * neither exists.
+     * neither exists. Used only when no explicit location is configured.
      */
     private String detectForUnix() {
 
